SeriesBean states several facts twice and relies on the copies agreeing. The order of values in its parcel is written out once as bare numbers on the reading side and again as a list on the writing side, so a slip on either side misassigns fields or fails a cast. The SERIES element name, the SeriesState tag names, the raw field name and a couple of empty checks are repeated in smaller ways. Each fact should be stated once. Parcel contents, generated XML, public members and getter results must all stay as they are.

The biggest weakness here is the parcel code. The constructor that takes a Parcel reads an array and picks values out by bare position, from objs[0] for fieldName to objs[11] for linfoGraphics. On the other side, writeToParcel builds the same array as a literal in which position is implied only by the order of the names. Nothing ties the two together except a comment warning that changing one without the other misassigns fields or fails a cast.

That warning describes a hazard the compiler cannot help with. Ten of the twelve values are strings, so swapping two of them in the literal, say summary and type, compiles, casts cleanly and gives a bean whose chart type holds the summary text. Only trendLines and linfoGraphics would fail loudly, with a ClassCastException, if they landed in a string position or the reverse. A maintainer adding a field today has to count entries in a wrapped array literal to find the right number for the constructor.

I want the layout written down once. I give each position a named int constant, plus one for the array length, and use those names on both sides. The constructor then reads objs[PARCEL_SUMMARY] and the writer assigns objs[PARCEL_SUMMARY], so the order of the statements on either side no longer matters. Only the numbering does, and it sits in one block where a duplicate or a gap is easy to see.

The code suggests another route: dropping the array and writing each value separately with writeString and writeParcelable. I decide against it because it keeps the same problem in a different form, as reads and writes would still have to follow the same order by hand. It would also change what goes into the parcel, which a refactor should leave alone. Keeping writeArray and readArray with the same twelve values at the same indices means the parcel holds exactly what it holds now.

An example shows this. Take a bean with fieldName "Sales", displayName "Total", color "#FF0000", state "OPEN" and everything else null. The present literal puts "Sales" at 0, "Total" at 1, "#FF0000" at 5 and "OPEN" at 10, with null elsewhere. With the named positions, the new array has length 12 and starts out all null; the assignments put the same strings at 0, 1, 5 and 10 and store null in the rest. Reading it back through the same names yields the same fields. An Object array is passed to writeArray in both cases, so the element handling is the same too.

I also considered describing every attribute once in a table that knows how to get and set its field, which would cover parsing, parceling and XML together. That is tempting, because the same names recur in all of them. But the fields are public and other code sets them directly; COUtil, for instance, assigns yAxis and fieldName on a new bean. A table would therefore need an accessor pair per field, which is more code than the repetition it removes. Named positions solve the part that can actually go wrong without that machinery.

The comment above the parcel constructor has to change as well. It spells out the positions in prose and warns about keeping two sides in step, which is yet another copy of the layout. I shorten it to say that the positions are the shared ones, and I put the rule for adding a field next to the constants, where someone adding a field will be looking. The rule still matters: a new field needs a position, a larger size, a write and a read. Forgetting the size would at least show up as an index error on the first write.

The smaller repetitions follow the same principle. In generateXML the string "SERIES" is typed once in startTag and again in endTag. Those two must match for the serializer to accept the end of the element, so one private constant is the natural home. The emitted element name is still SERIES. I keep the constant private because nothing outside needs it.

In assignAttributes, fieldName is first set to the raw attribute and two statements later overwritten with the result of validateSQLColumnName. The raw value is never used on its own, so passing the attribute straight into that call says the same thing in one statement. For an input the validator leaves alone, such as a plain column name if it behaves as its name suggests, the field ends up the same as before; for anything it rewrites, the field gets the same rewritten form, because the argument is the same value. An absent attribute still reaches the validator as null, exactly as it does today.

SeriesState repeats itself completely: each of the four constants passes its own name as a string, stores it in a field, and returns that field from getTagName. The comment on fromValue even says that each tag name equals its constant's name. I use name() instead, which lets the field and constructor go. For OPEN, getTagName gives "OPEN" either way. fromValue("HIGH") gives HIGH, and fromValue("high") or fromValue(null) still gives null, since equals on a non-null name handles both. I keep both methods public, as other code may call them. The one assumption is that tag names and constant names go on matching; if a tag ever has to differ, a field can come back for that reason.

The two remaining simplifications concern empty checks. shouldUseNegativeColorIfDown tests for empty text and returns false, then otherwise calls Boolean.parseBoolean. But parseBoolean already returns false for null and for an empty string, so the guard duplicates the library's own rule. With null, the present line takes the false branch and the new one gets false from parseBoolean; with "TRUE", both return true. The method comment stays accurate.

getChartType has a different kind of guard, one that matters: null or empty must give null without calling getOLAPChartType, whose handling of empty input would still have to be checked. I keep the test and fold the inverted condition with its trailing return into a single conditional expression. A null type gives null before and after, and a non-empty type goes to the same mapping call. OLAPChartDataProvider compares the result with null, so keeping that outcome is essential.

I leave the null checks around the trend-line and infographic children alone. Folding them into a shared helper would lean on both child types having a common supertype with an accessible generateXML, which is probably true but still has to be checked, and the gain is a few lines. I also leave the order in which attributes are written untouched, because consumers of the XML may compare or store it as is.

The test that matters most is a parcel round trip in which all ten strings are distinct and both children are set, checking each field by name. Distinct values are the point, since equal ones would hide a swap. A second case with every field null confirms that empty positions survive. Beyond that, I would pin getTagName and fromValue for all four states plus an unknown value, the boolean getter for null, empty, "TRUE" and "yes", getChartType for null and empty, and the opening and closing SERIES tags in the generated XML. All of these should hold equally on the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -35,6 +35,27 @@
     private static final String TYPE = "TYPE";
     private static final String USE_NEGATIVE_COLOR_IFDOWN = "USE_NEGATIVE_COLOR_IFDOWN";
     private static final String YAXIS = "YAXIS";
+
+    private static final String TAG_SERIES = "SERIES";
+
+    /**
+     * Positions in the array that carries a bean through a parcel, used by both the parcel
+     * constructor and writeToParcel. A new field needs a position here, a larger PARCEL_SIZE, and
+     * one line in each of those two places.
+     */
+    private static final int PARCEL_FIELD_NAME = 0;
+    private static final int PARCEL_DISPLAY_NAME = 1;
+    private static final int PARCEL_SUMMARY = 2;
+    private static final int PARCEL_TYPE = 3;
+    private static final int PARCEL_YAXIS = 4;
+    private static final int PARCEL_COLOR = 5;
+    private static final int PARCEL_NEGATIVE_BASE = 6;
+    private static final int PARCEL_NEGATIVE_COLOR = 7;
+    private static final int PARCEL_USE_NEGATIVE_COLOR_IFDOWN = 8;
+    private static final int PARCEL_TRENDLINES = 9;
+    private static final int PARCEL_STATE = 10;
+    private static final int PARCEL_INFOGRAPHICS = 11;
+    private static final int PARCEL_SIZE = 12;
 
     public static final String TAG_TRENDLINES = "TRENDLINES";
     public static final String TAG_INFOGRAPHICS = "INFOGRAPHICS";
@@ -60,9 +81,8 @@
     protected void assignAttributes(Attributes attributes) {
         color = attributes.getValue(COLOR);
         state = attributes.getValue(STATE);
-        fieldName = attributes.getValue(FIELD_NAME);
+        fieldName = EvtatoUtils.validateSQLColumnName(attributes.getValue(FIELD_NAME));
         displayName = attributes.getValue(DISPLAY_NAME);
-        fieldName = EvtatoUtils.validateSQLColumnName(fieldName);
         negativeBase = attributes.getValue(NEGATIVE_BASE);
         negativeColor = attributes.getValue(NEGATIVE_COLOR);
         summary = attributes.getValue(SUMMARY);
@@ -104,32 +124,42 @@
     }
 
     /**
-     * Indices mirror the array in writeToParcel: 0 fieldName through 8 useNegativeColorIfdown,
-     * then 9 trendLines, 10 state and 11 linfoGraphics. Changing one side without the other
-     * misassigns fields or fails a cast.
+     * Reads the array written by writeToParcel, using the same PARCEL_ positions.
      */
     public SeriesBean(Parcel in) {
         super();
 
         Object[] objs = in.readArray(getClass().getClassLoader());
-        fieldName = (String) objs[0];
-        displayName = (String) objs[1];
-        summary = (String) objs[2];
-        type = (String) objs[3];
-        yAxis = (String) objs[4];
-        color = (String) objs[5];
-        negativeBase = (String) objs[6];
-        negativeColor = (String) objs[7];
-        useNegativeColorIfdown = (String) objs[8];
-        trendLines = (ARLTrendLines) objs[9];
-        state = (String) objs[10];
-        linfoGraphics = (ARLinfoGraphics) objs[11];
+        fieldName = (String) objs[PARCEL_FIELD_NAME];
+        displayName = (String) objs[PARCEL_DISPLAY_NAME];
+        summary = (String) objs[PARCEL_SUMMARY];
+        type = (String) objs[PARCEL_TYPE];
+        yAxis = (String) objs[PARCEL_YAXIS];
+        color = (String) objs[PARCEL_COLOR];
+        negativeBase = (String) objs[PARCEL_NEGATIVE_BASE];
+        negativeColor = (String) objs[PARCEL_NEGATIVE_COLOR];
+        useNegativeColorIfdown = (String) objs[PARCEL_USE_NEGATIVE_COLOR_IFDOWN];
+        trendLines = (ARLTrendLines) objs[PARCEL_TRENDLINES];
+        state = (String) objs[PARCEL_STATE];
+        linfoGraphics = (ARLinfoGraphics) objs[PARCEL_INFOGRAPHICS];
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeArray(new Object[] { fieldName, displayName, summary, type, yAxis, color, negativeBase, negativeColor,
-                useNegativeColorIfdown, trendLines, state, linfoGraphics });
+        Object[] objs = new Object[PARCEL_SIZE];
+        objs[PARCEL_FIELD_NAME] = fieldName;
+        objs[PARCEL_DISPLAY_NAME] = displayName;
+        objs[PARCEL_SUMMARY] = summary;
+        objs[PARCEL_TYPE] = type;
+        objs[PARCEL_YAXIS] = yAxis;
+        objs[PARCEL_COLOR] = color;
+        objs[PARCEL_NEGATIVE_BASE] = negativeBase;
+        objs[PARCEL_NEGATIVE_COLOR] = negativeColor;
+        objs[PARCEL_USE_NEGATIVE_COLOR_IFDOWN] = useNegativeColorIfdown;
+        objs[PARCEL_TRENDLINES] = trendLines;
+        objs[PARCEL_STATE] = state;
+        objs[PARCEL_INFOGRAPHICS] = linfoGraphics;
+        out.writeArray(objs);
     }
 
     public static final Creator<SeriesBean> CREATOR = new Creator<SeriesBean>() {
@@ -148,17 +178,14 @@
      * Returns null for a null or empty type, and otherwise leaves the mapping to getOLAPChartType.
      */
     public AnalyzeBean.ChartType getChartType() {
-        if (!TextUtils.isEmpty(type)) {
-            return EvtatoUtils.getOLAPChartType(type);
-        }
-        return null;
+        return TextUtils.isEmpty(type) ? null : EvtatoUtils.getOLAPChartType(type);
     }
 
     @Override
     public void generateXML(XmlSerializer serializer) throws IOException {
         // XmlSerializer accepts attributes only right after startTag, so all attributes are
         // written before the nested trend-line and infographic elements.
-        serializer.startTag(null, "SERIES");
+        serializer.startTag(null, TAG_SERIES);
         // The field name is written after removeDoubleQuotesForDBOperations, so the attribute can
         // differ from the string stored in fieldName.
         addAttribute(serializer, FIELD_NAME, EvtatoUtils.removeDoubleQuotesForDBOperations(fieldName));
@@ -184,7 +211,7 @@
             linfoGraphics.generateXML(serializer);
         }
 
-        serializer.endTag(null, "SERIES");
+        serializer.endTag(null, TAG_SERIES);
     }
 
     public boolean hasNegativeValueColor() {
@@ -213,7 +240,7 @@
      * or null gives false.
      */
     public boolean shouldUseNegativeColorIfDown() {
-        return TextUtils.isEmpty(useNegativeColorIfdown) ? false : Boolean.parseBoolean(useNegativeColorIfdown);
+        return Boolean.parseBoolean(useNegativeColorIfdown);
     }
 
     /**
@@ -230,19 +257,13 @@
     }
 
     public enum SeriesState {
-        OPEN("OPEN"),
-        HIGH("HIGH"),
-        LOW("LOW"),
-        CLOSE("CLOSE");
-
-        private final String type;
-
-        private SeriesState(String type) {
-            this.type = type;
-        }
+        OPEN,
+        HIGH,
+        LOW,
+        CLOSE;
 
         public String getTagName() {
-            return type;
+            return name();
         }
 
         /**
@@ -251,7 +272,7 @@
          */
         public static SeriesState fromValue(String v) {
             for (SeriesState c : SeriesState.values()) {
-                if (c.type.equals(v)) {
+                if (c.name().equals(v)) {
                     return c;
                 }
             }
